The app bar and the content behind it drift apart during nested scrolling. The bar shifts by the whole requested distance before the content has scrolled, so it collapses over content that is too short to scroll or already at its end. With scroll flags that let the bar re-enter early, a pull at the top of the content can also count twice.

Make the bar follow the distance the content really scrolls, in both directions and during flings. Pulling down past the top must still reveal the bar, the content must still be offered the full scroll, and dragging the bar stays disabled.

Today onNestedPreScroll passes the requested dy to super and then sets consumed[1] to zero. The base class moves the bar inside that call, before the target has scrolled at all. Zeroing the slot afterwards hides the bar's movement from the target, which is how the content gets to slide behind the bar. The cost is that the bar reacts to a request, while the content reacts to whatever part of that request it can carry out. Nothing in these lines compares the two distances.

The gap shows as soon as the content runs out. Suppose the bar has 100 pixels of scroll range, is fully expanded, and dy is 40 while the content has only 12 pixels left. Under the present lines super receives 40, so the bar moves up by 40, and the content then moves by 12. If the content is too short to scroll, the bar still moves by 40 over content that stays put. What I want in those two cases is 12 and 0.

The downward direction has a related fault when the bar uses scroll flags such as enterAlways, where the base class also moves the bar in its pre-scroll step for a negative dy. Take a fully collapsed bar with the same range, content already at its top, and dy of -30. The bar moves down by 30 in onNestedPreScroll, but consumed[1] is zeroed, so the target still believes it has -30 to use. It cannot scroll, reports -30 as unconsumed, and the base class's onNestedScroll moves the bar by another 30. One pull of 30 pixels therefore gives 60 pixels of bar.

Both faults have the same cause, which is that the bar moves before the outcome is known. The outcome arrives in onNestedScroll, where dyConsumed is the distance the target actually scrolled and dyUnconsumed is what was left over. So I move the bar there. onNestedPreScroll then only keeps consumed[1] at zero, so this bar still claims nothing ahead of the content.

Inside onNestedScroll I reuse super.onNestedPreScroll and give it dyConsumed in place of dy. That method already knows the scroll flags, picks the range for each direction and clamps the offset, so I do not have to repeat any of that. In the first example it now receives 12 and the bar moves by 12; with content that cannot scroll, dyConsumed is 0 and the call is skipped. In the second example dyConsumed is also 0, so only the unconsumed -30 moves the bar, and the total is 30.

I considered keeping the early move and guarding it with target.canScrollVertically(dy). That would handle content that cannot scroll at all, but not the case with 12 pixels left, because the check only answers yes or no. The bar would still move by 40 there. Using dyConsumed needs no query of the target and is exact for any view that reports its nested scrolling properly.

The base method writes the bar's movement into the array it is given. In onNestedScroll that must not be the consumed parameter, because the target has already used dyConsumed and would be told about extra distance that it never offered. I therefore pass a separate two-element array whose contents are never read. It is a field rather than a local, since this callback runs for every scroll step and a fresh allocation each time would be wasteful. Afterwards super.onNestedScroll runs with the original arguments, so pulling past the top still reveals the bar and still reports what the bar used. Moving by dyConsumed first and by dyUnconsumed second also matches the order of the gesture when one step contains both.

The type argument is passed on unchanged, so flings follow the same rule as touch scrolling. If the bar uses lift on scroll, the base pre-scroll step also refreshes the lifted state; that now happens after the content has moved, so it should reflect the new position. One visible consequence is intended: a screen whose content cannot scroll no longer lets the user collapse the bar by swiping on that content. The drag callback still returns false, but the comment above it describes the old order of super and zeroing, so it has to be rewritten along with the KDoc.

A test should drive the callbacks on a laid-out bar with a known range. It should pin down that onNestedPreScroll alone leaves the offset and consumed[1] at zero, and that dyConsumed of 12 after a request of 40 moves the bar by 12. It should also check that an enterAlways bar moves by 30, not 60, for an unconsumed -30, and that dyConsumed never adds anything to the reported consumed array.

@@ -8,9 +8,16 @@
 
 /**
  * `BehindAppBarBehavior` extends the `AppBarLayout.Behavior` to provide custom behavior for an app bar.
- * This class prevents the app bar from consuming any scroll events and disables dragging.
+ * The app bar never takes scroll distance ahead of the content. It follows the distance the content
+ * really scrolled, so the two stay in step, and dragging the bar is disabled.
  */
 class BehindAppBarBehavior : AppBarLayout.Behavior  {
+
+    /**
+     * Receives the distance the base class reports while the bar follows the content. The content has
+     * already scrolled by then, so the values are never read or passed on.
+     */
+    private val ignoredConsumed = IntArray(2)
 
     /**
      * Constructor for `BehindAppBarBehavior`.
@@ -18,10 +25,9 @@
      * Initializes the behavior with a custom `DragCallback` that disables dragging.
      */
     constructor() : super() {
-        // Touches on the bar itself cannot drag it; it moves only through nested scrolling. In
-        // onNestedPreScroll the base class offsets the bar first and consumed[1] is zeroed
-        // afterwards, so the scrolling child still gets the full dy. That order matters because
-        // super writes that slot.
+        // Touches on the bar itself cannot drag it; it moves only through nested scrolling. The
+        // bar stays still in onNestedPreScroll, so the scrolling child gets the full dy, and it
+        // is offset in onNestedScroll once the distance the child really scrolled is known.
         this.setDragCallback(object : DragCallback() {
             /**
              * Determines whether the `AppBarLayout` can be dragged.
@@ -38,8 +44,9 @@
     /**
      * Overrides the method to handle pre-scrolling events.
      *
-     * This method is called before the target view scrolls. It prevents the app bar from consuming any scroll events
-     * by setting the consumed scroll amount to zero.
+     * This method is called before the target view scrolls. At this point it is not known how far the target can
+     * scroll, so the app bar does not move yet and the consumed scroll amount is set to zero.
+     * The movement itself happens in [onNestedScroll].
      *
      * @param coordinatorLayout The parent `CoordinatorLayout`.
      * @param child The `AppBarLayout` instance.
@@ -58,10 +65,47 @@
         consumed: IntArray,
         type: Int
     ) {
-        // Pass the scroll events to the parent class for normal handling
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
-        // Set the consumed scroll amount to zero, effectively ignoring the scroll
+        // Leave the whole scroll to the target; the bar follows in onNestedScroll
         consumed[1] = 0 // Consume 0 from dy
+    }
+
+    /**
+     * Overrides the method to move the app bar together with the content.
+     *
+     * This method is called after the target view has scrolled. The app bar first follows the distance the target
+     * consumed, then the parent class handles the rest, such as revealing the bar when the target is at its top.
+     *
+     * @param coordinatorLayout The parent `CoordinatorLayout`.
+     * @param child The `AppBarLayout` instance.
+     * @param target The view that is initiating the nested scroll.
+     * @param dxConsumed The horizontal distance the target scrolled.
+     * @param dyConsumed The vertical distance the target scrolled.
+     * @param dxUnconsumed The horizontal distance the target could not scroll.
+     * @param dyUnconsumed The vertical distance the target could not scroll.
+     * @param type The type of nested scroll (default or touch).
+     * @param consumed An array to hold what the app bar uses of the unconsumed distance.
+     */
+    override fun onNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: AppBarLayout,
+        target: View,
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        type: Int,
+        consumed: IntArray
+    ) {
+        if (dyConsumed != 0) {
+            // The parent's pre-scroll step applies the scroll flags and limits for this direction
+            super.onNestedPreScroll(
+                coordinatorLayout, child, target, dxConsumed, dyConsumed, ignoredConsumed, type
+            )
+        }
+        super.onNestedScroll(
+            coordinatorLayout, child, target, dxConsumed, dyConsumed,
+            dxUnconsumed, dyUnconsumed, type, consumed
+        )
     }
 
     /**
